When a movie is added together with the rest of its collection, the app forgets about the other movies. The refresh flag is raised before they are added, so a screen can reload too early and miss them. For movies taken from the TMDB collection, every result is discarded: the library mapping and added-event listeners never learn of them, and failures are silent. These movies should be recorded like the main one, with one closing toast giving the added, already present and failed counts, or saying the collection couldn't be loaded. Both collection routes should request a refresh once finished.

For the movie on the form, a success leads to three follow-up actions: a mapping goes into `ArrLibraryMappingCache`, `ActivitiesBridge.needsUpdate` becomes true, and a `RadarrMovieAddedEvent` is posted. None of the three happens for the other movies when the TMDB collection supplies them. The loop over `colData?.parts` calls `Radarr2API.addMovie` for each part and throws away what it returns. Radarr then owns movies that the app has no record of.

The refresh flag has a related timing problem. It is set once, before the collection jobs are launched, and those jobs are not awaited. A screen that checks the flag early probably reloads and clears it while the jobs are still running. Movies added after that reload stay missing until something else raises the flag. This affects the route through `addCollectionMovies` as well as the TMDB route.

The last gap is feedback. If the TMDB lookup gives null, the safe calls skip the loop and the user sees nothing. If some parts are refused, the user sees nothing either. The success state shown for the main movie can therefore suggest that the whole collection went in.

I want one definition of what recording an added movie means, so I move the three follow-up actions into a private `recordAddedMovie`, which takes the Radarr id, the TMDB id and the title. The main success path calls it at the point where the inline statements stand today, with the same values and in the same order. I keep it a plain function rather than a suspending one, so the main path gains no new suspension point between the add and its UI callbacks.

The part loop moves into its own function, `addTmdbCollectionMovies`, which returns the text to show, or null when there is nothing to say. The request body stays as it is: parts are still monitored, still carry no tags, and still take `searchForMovie` from `searchOnAdd` alone. Whether the chosen tags should apply to the whole collection is a separate question, and answering it on this route only would probably make the two routes disagree.

Each result falls into one of three counts. A success is recorded and counted as added. An `APIError.ALREADY_EXISTS` error is counted separately, because owning part of a collection already is normal and should not look like a failure. Any other error counts as failed. A failed part does not stop the loop, which matches the present behaviour of trying every part.

Take a collection with parts 11, 12, 13 and 14, where 11 is the movie just added. Suppose Radarr accepts 12 with id 501, reports 13 as already existing, and rejects 14 for another reason. The present code sends three requests, drops three results and says nothing. The new code maps TMDB id 12 to 501, raises the flag, posts an event for 12, and shows "Rest of collection: 1 added, 1 already in library, 1 failed".

If the lookup gives no parts list at all, the user now sees "Couldn't load the rest of the collection." If the list holds only movie 11, the filter leaves nothing, all three counts are zero and `summary()` returns null, so no toast appears. Silence is right there, because nothing was attempted and nothing went wrong. Zero counts are also left out of the text, so a clean run with three new movies reads "Rest of collection: 3 added".

Threads need care. The job runs on `Dispatchers.IO`, and a default EventBus subscriber runs on the thread that posts. Subscribers to `RadarrMovieAddedEvent` probably touch views, since the existing post happens on a path that also calls UI callbacks. I therefore switch to `Dispatchers.Main` before calling `recordAddedMovie` from the job. The toast needs the main thread too.

That switch brings a cancellation risk. `withContext` checks for cancellation, while the present loop has no such check of its own between parts. If the scope belongs to the form and the form closes, a plain `withContext(Dispatchers.Main)` could abandon the remaining parts and lose the record of one that Radarr has already accepted. Adding `NonCancellable` to the context avoids the second effect, though not the first, because `withContext` still checks the job for cancellation when it switches back to `Dispatchers.IO`. It does not make the whole job uncancellable: if `addMovie` or the TMDB call reacts to cancellation, it still does so as before.

Because the toast can now outlive the form, I build it from `context.applicationContext`. Recording happens for each part and not once at the end, so a job that dies halfway still leaves correct mappings for the movies it did add. The flag is raised for each part as well, which costs almost nothing and covers a screen that reloads in the middle of the job.

For the `addCollectionMovies` route I only raise the flag again after the call returns. I considered giving this route a summary too, but the present call uses no result from it, and I would have to change that function to get counts. If it only starts work and returns early, the second flag would come too soon. It probably does not, but that should be checked.

Listeners will notice one difference: they can now receive several `RadarrMovieAddedEvent` posts after a single submission, one for each part that is added. That is accurate, since each event carries its own Radarr id, TMDB id and title. A listener that assumes the event always concerns the movie on the form should be checked. The main movie's event still comes first, because it is posted before the jobs are launched.

Tests should pin down the mixed case above, including the mapping from 12 to 501 and the exact summary text. They should also cover the null lookup, the collection that holds only the current movie, and a run where every part already exists, which should mention neither additions nor failures. One more test should clear `needsUpdate` while a collection job is running and check that it is true again afterwards, on both routes. Finally, a plain add without the collection option should still give exactly one mapping and one event.

@@ -3,8 +3,10 @@
  * passed in. The chosen defaults are saved first, then the add request runs on the IO dispatcher.
  * On success the new Radarr id goes into the library mapping cache, a refresh flag is set, an
  * added event is posted, and the rest of the movie's collection can optionally be added in
- * background jobs on the given scope. On an already-exists error the existing movie is looked up
- * so the UI can point at it; any other error shows a toast.
+ * background jobs on the given scope. Movies taken from the TMDB collection are recorded in the
+ * same way, and a toast sums up how that job went. The refresh flag is set again once collection
+ * movies have been added. On an already-exists error the existing movie is looked up so the UI can
+ * point at it; any other error shows a toast.
  */
 package com.solvonix.nzb360.radarr2.addmovie
 
@@ -26,9 +28,27 @@
 import com.solvonix.nzb360.tmdb.KevTmdbAPI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+
+// Counts what happened to the remaining movies of a TMDB collection.
+private class CollectionAddTally {
+    var added = 0
+    var alreadyInLibrary = 0
+    var failed = 0
+
+    // Zero counts are left out. Null means that there was no other movie to add.
+    fun summary(): String? {
+        val counts = listOfNotNull(
+            "$added added".takeIf { added > 0 },
+            "$alreadyInLibrary already in library".takeIf { alreadyInLibrary > 0 },
+            "$failed failed".takeIf { failed > 0 }
+        )
+        return if (counts.isEmpty()) null else "Rest of collection: " + counts.joinToString(", ")
+    }
+}
 
 internal suspend fun submitMovie(
     currentMovie: Radarr2Movie,
@@ -81,26 +101,7 @@
             setSubmitting(false)
             val addedId = submitResult.data.id
 
-            // Feed TMDB reverse mapping cache
-            ArrLibraryMappingCache.getInstance(context).addMapping(
-                ArrService.RADARR,
-                IdSource.TMDB,
-                currentMovie.tmdbId.toString(),
-                submitResult.data.id.toString()
-            )
-
-            // Flag that activities need refreshing
-            ActivitiesBridge.needsUpdate = true
-
-            // Notify listeners that the movie was added
-            EventBus.getDefault().post(
-                RadarrMovieAddedEvent(
-                    "radarrMovieAdded",
-                    addedId,
-                    currentMovie.tmdbId,
-                    currentMovie.title
-                )
-            )
+            recordAddedMovie(context, addedId, currentMovie.tmdbId, currentMovie.title)
 
             // Handle "add rest of collection"
             if (addRestOfCollection) {
@@ -113,23 +114,23 @@
                         // The job is not awaited, so the success UI below appears while collection
                         // movies are still being added.
                         addCollectionMovies(colId, qualityProfileId, rootFolder, searchOnAdd)
+                        // A screen may have refreshed while the movies were still being added.
+                        withContext(NonCancellable + Dispatchers.Main) {
+                            ActivitiesBridge.needsUpdate = true
+                        }
                     }
                 } ?: currentMovie.collection?.tmdbId?.takeIf { it != 0 }?.let { tmdbColId ->
                     scope.launch(Dispatchers.IO) {
-                        val colData = KevTmdbAPI().getFullCollection(tmdbColId)
-                        // Parts without an id or title are dropped, so the !! below cannot throw.
-                        // The movie just added is also dropped. The remaining parts are added as
-                        // monitored and without tags, and searchForMovie follows searchOnAdd
-                        // alone.
-                        colData?.parts?.filter { it.id != null && it.title != null && it.id != currentMovie.tmdbId }
-                            ?.forEach { part ->
-                                Radarr2API.addMovie(Radarr2AddMovieBody(
-                                    title = part.title!!, tmdbId = part.id!!,
-                                    qualityProfileId = qualityProfileId, rootFolderPath = rootFolder,
-                                    monitored = true, minimumAvailability = minAvailability,
-                                    addOptions = Radarr2AddOptions(searchForMovie = searchOnAdd)
-                                ))
+                        val message = addTmdbCollectionMovies(
+                            tmdbColId, currentMovie.tmdbId, qualityProfileId, rootFolder,
+                            minAvailability, searchOnAdd, context
+                        )
+                        if (message != null) {
+                            // The form may be closed by now, so the toast uses the app context.
+                            withContext(NonCancellable + Dispatchers.Main) {
+                                Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
                             }
+                        }
                     }
                 }
             }
@@ -160,3 +161,64 @@
         }
     }
 }
+
+// Makes a movie that Radarr has accepted known to the rest of the app. Call this on the main
+// thread, because default EventBus subscribers run on the posting thread.
+private fun recordAddedMovie(context: Context, addedId: Int, tmdbId: Int, title: String) {
+    // Feed TMDB reverse mapping cache
+    ArrLibraryMappingCache.getInstance(context).addMapping(
+        ArrService.RADARR,
+        IdSource.TMDB,
+        tmdbId.toString(),
+        addedId.toString()
+    )
+
+    // Flag that activities need refreshing
+    ActivitiesBridge.needsUpdate = true
+
+    // Notify listeners that the movie was added
+    EventBus.getDefault().post(RadarrMovieAddedEvent("radarrMovieAdded", addedId, tmdbId, title))
+}
+
+// Adds the other movies of a TMDB collection and returns the text to show the user, or null when
+// there was nothing to add.
+private suspend fun addTmdbCollectionMovies(
+    tmdbColId: Int,
+    currentTmdbId: Int,
+    qualityProfileId: Int,
+    rootFolder: String,
+    minAvailability: String,
+    searchOnAdd: Boolean,
+    context: Context
+): String? {
+    val parts = KevTmdbAPI().getFullCollection(tmdbColId)?.parts
+        ?: return "Couldn't load the rest of the collection."
+    val tally = CollectionAddTally()
+
+    // Parts without an id or title are dropped, so the !! below cannot throw. The movie just added
+    // is also dropped. The remaining parts are added as monitored and without tags, and
+    // searchForMovie follows searchOnAdd alone.
+    for (part in parts.filter { it.id != null && it.title != null && it.id != currentTmdbId }) {
+        val partId = part.id!!
+        val partTitle = part.title!!
+        val result = Radarr2API.addMovie(Radarr2AddMovieBody(
+            title = partTitle, tmdbId = partId,
+            qualityProfileId = qualityProfileId, rootFolderPath = rootFolder,
+            monitored = true, minimumAvailability = minAvailability,
+            addOptions = Radarr2AddOptions(searchForMovie = searchOnAdd)
+        ))
+        when (result) {
+            is Result.Success -> {
+                // NonCancellable: Radarr already has the movie, so it is recorded in any case.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    recordAddedMovie(context, result.data.id, partId, partTitle)
+                }
+                tally.added++
+            }
+            is Result.Error -> {
+                if (result.error == APIError.ALREADY_EXISTS) tally.alreadyInLibrary++ else tally.failed++
+            }
+        }
+    }
+    return tally.summary()
+}
